The profile tests check the name rules and the season ranking only at a few points. Only the dot is tried among the forbidden characters, and the 23-character name just under the limit is never tried. A refusal is only checked while the player is still Guest. Nothing shows that a renamed player shows up under the new name once the ranking reloads, or that a freed name can be taken back. Nothing checks that a full top 100 leaves out the lowest score. These are the rules players meet most, so they need cases.

Today the rename flow is tested in two places. aFreeNameIsTakenAndTheOldOneFreed takes Taro and then Hana. It checks that the pref, users/0/name, the namelist entry and the label all follow, and that Taro's namelist entry is gone. emptyTooLongAndTakenNamesAreRefused feeds four bad names while the player is still Guest: empty, 24 characters, the taken Jiro, and J.R. It reads the latest toast after each one. At the end it checks that namelist/Jiro is still 6, that users/0/name is still unknown and that the label reads Name:Guest.

That leaves several gaps. The refusal toast reads "It can't contain . # $ [ ] or /", yet only the dot is ever typed. A check that caught dots but missed, say, a slash would pass the suite. Such a slash name would then be used as a namelist key, which the file's own comment says Firebase cannot hold. The length rule is pinned on the refusing side only. "Too long! (<24)" is asserted for a 24-character name, but nothing shows that 23 characters still pass. An off-by-one that refused 23 would go unnoticed.

The refusal test also starts from Guest. So it cannot tell "refusals change nothing" apart from "refusals reset the name to unknown", because both leave the label at Name:Guest. A refusal that comes after a good rename is the case that would expose that difference.

The ranking side has gaps too. theProfileShowsNameScoreAndTheSeasonsRanking shows user 0's stored unknown as Guest in the list, and it shows that toggling the season twice rebuilds the first list. Nothing ties those rows to a rename, though. The ranking probably reads users/<id>/name for each row. If it instead cached the name or used the pref, a renamed player would stay Guest in the list.

The only test with more than 100 scores is aPlayerClimbingIntoAFullTop100WhileItLoadsDoesNotOverrunTheRanking. It changes a score while the list loads, so it proves the count stays at 100 under that race. It does not prove which 100 players are kept when nothing races.

I plan to add cases and keep every existing assertion as it is. I also thought about rewriting the two existing rename tests around a helper. That would churn lines that already check the right things and add no coverage, so the new helpers serve only the new tests.

The first helper, rename, taps "Change" and answers the dialog with the positive button, exactly as the existing tests do inline. The second, refused, calls ShadowToast.reset() before renaming and then asserts the toast text. The reset matters for the forbidden-character loop. Every character there produces the same message, so a plain getTextOfLatestToast would pass on a stale toast from the previous try even if the screen showed nothing new. After a reset, a missing toast reads as null and fails the assertion. ShadowToast already comes from Robolectric, which the file imports, so only the new assertFalse static import is needed.

For the characters, I plan one test that loops over Ta.ro, #Taro, Taro$, Ta[ro, Ta]ro and Ta/ro. That covers each character from the toast, at the start, in the middle and at the end of a name. After the loop, users/0/name must still be unknown and the label Name:Guest. I do not read namelist under those names, since a path with these characters is exactly what the store cannot address.

For the length bound, a separate test renames to abcdefghijklmnopqrstuvw. That is the existing 24-character string minus its x, so 23 characters. It expects that exact value in users/0/name, a namelist entry mapping it to 0, the label Name:abcdefghijklmnopqrstuvw, and the earlier Taro entry freed. Under the current lines nothing constrains this case. With the new test, an implementation that refused at 23 fails on the server name.

For names that were freed, a test takes Taro, then Hana, then Taro again. The existing test already shows that Taro's entry is removed after the second step. The new step checks that the removal really frees the name: namelist/Taro must be 0 again, namelist/Hana gone, and the label Name:Taro.

For a refusal after a good name, a test writes namelist/Jiro as 6, renames to Taro, then has Jiro and the empty name refused with their own toasts. Afterwards the pref and users/0/name must still read Taro, namelist/Taro must still be 0, Jiro must still be 6, and the label must read Name:Taro.

The ranking test gives Hanako a season-99 score of 10 and the player's stored score of 4 from profile(). It renames to Taro, taps "Now:Now season" and then "Now:Before season" so the list is read again, and expects "No.1:Hanako Score:10\nNo.2:Taro Score:4\n". Before the rename, the same setup gives "No.1:Hanako Score:10\nNo.2:Guest Score:4\n", as the first test shows. The reload is deliberate. I do not want to pin down whether the list refreshes by itself after a rename, only that a fresh read sees the new name.

For the full top 100, ids 10 to 109 score 10 and user 0 scores 4, so there are 101 scorers. With no writes while loading, the adapter must hold 100 rows. The joined text must contain No.100: and no No.101:, and it must contain neither Guest nor a row ending "Score:4". The score label must still read Score:4, since leaving the player out of the list must not touch their own score line.

Finally, the header comment says what the class covers and what the helpers do. I extend it to mention the name-rule bounds, the ranking following a rename, the 100-row cap, and the two new helpers, so it stays accurate.

@@ -3,11 +3,14 @@
  * per season in the list adapter, name changes checked against users/namelist, and the lesslag
  * switch. It also covers owned flags and the code that adds one, the external pages, and back
  * navigation. profile() sets user 0's season-99 score to 4 before opening the screen, and
- * ranking() joins the list items one per line.
+ * ranking() joins the list items one per line. Name changes are also followed to both bounds of
+ * the name rules and into the ranking, which keeps at most 100 rows. rename() answers the Change
+ * dialog, and refused() expects a fresh toast for a name that must not be taken.
  */
 package com.beltelix.android.infinitymultiplayerminesweeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,18 @@
         answer(code, Dialog.BUTTON_POSITIVE);
     }
 
+    static void rename(ProfileActivity profile, String name) {
+        tap(profile, "Change");
+        answer(name, Dialog.BUTTON_POSITIVE);
+    }
+
+    static void refused(ProfileActivity profile, String name, String toast) {
+        // Clears earlier toasts, so a refusal repeating the previous message must show it again.
+        ShadowToast.reset();
+        rename(profile, name);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The ranking sorts season-99 scores from high to low and shows user 0's stored name unknown
      * as Guest. The season toggle then lists season-100, where only user 6 scored, and toggling
@@ -85,6 +100,22 @@
     }
 
     /**
+     * The ranking reads names from users, so after a rename, reloading the season shows the new
+     * name where Guest stood.
+     */
+    @Test
+    public void aRenamedPlayerAppearsUnderTheNewNameOnceTheRankingReloads() {
+        write("users/5/name", "Hanako");
+        write("users/5/season-99/score", 10);
+        write("users/namelist/Hanako", 5);
+        ProfileActivity profile = profile();
+        rename(profile, "Taro");
+        tap(profile, "Now:Now season");
+        tap(profile, "Now:Before season");
+        assertEquals("No.1:Hanako Score:10\nNo.2:Taro Score:4\n", ranking(profile));
+    }
+
+    /**
      * With no season-100 scores, the ranking must still finish. Tasks run one at a time, up to
      * 1000, instead of through settle(), whose cap would end without failing if the reading never
      * stopped.
@@ -118,6 +149,26 @@
         write("users/0/season-99/score", 20);
         settle();
         assertEquals(100, ((ListView) profile.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    /**
+     * With 101 season-99 scores and no change while loading, the ranking keeps the 100 highest:
+     * user 0, the only player at 4, is left out of the list but keeps the own score line.
+     */
+    @Test
+    public void aFullTop100LeavesOutTheLowestPlayer() {
+        for (int id = 10; id < 110; id++) {
+            write("users/" + id + "/name", "P" + id);
+            write("users/" + id + "/season-99/score", 10);
+        }
+        ProfileActivity profile = profile();
+        String shown = ranking(profile);
+        assertEquals(100, ((ListView) profile.findViewById(R.id.listView)).getAdapter().getCount());
+        assertTrue(shown, shown.contains("No.100:"));
+        assertFalse(shown, shown.contains("No.101:"));
+        assertFalse(shown, shown.contains("Guest"));
+        assertFalse(shown, shown.contains("Score:4\n"));
+        assertEquals("Score:4", text(profile, R.id.scoretext));
     }
 
     /**
@@ -138,6 +189,31 @@
         assertEquals("Name:Hana", text(profile, R.id.nametext));
     }
 
+    /** A name freed by a rename is free for anyone, including the player who just left it. */
+    @Test
+    public void aFreedNameCanBeTakenBack() {
+        ProfileActivity profile = profile();
+        rename(profile, "Taro");
+        rename(profile, "Hana");
+        rename(profile, "Taro");
+        assertEquals("Taro", read("users/0/name", String.class));
+        assertEquals(0L, read("users/namelist/Taro", Long.class));
+        assertNull(read("users/namelist/Hana", Long.class));
+        assertEquals("Name:Taro", text(profile, R.id.nametext));
+    }
+
+    /** 23 characters, one below the refused length, are accepted whole. */
+    @Test
+    public void theLongestAllowedNameIsTakenWhole() {
+        ProfileActivity profile = profile();
+        rename(profile, "Taro");
+        rename(profile, "abcdefghijklmnopqrstuvw");
+        assertEquals("abcdefghijklmnopqrstuvw", read("users/0/name", String.class));
+        assertEquals(0L, read("users/namelist/abcdefghijklmnopqrstuvw", Long.class));
+        assertNull(read("users/namelist/Taro", Long.class));
+        assertEquals("Name:abcdefghijklmnopqrstuvw", text(profile, R.id.nametext));
+    }
+
     /**
      * Each refusal leaves namelist, the server name and the label unchanged. A 24-character name
      * is already too long, and the last name holds dots, characters that Firebase keys cannot
@@ -162,6 +238,38 @@
         assertEquals(6L, read("users/namelist/Jiro", Long.class));
         assertEquals("unknown", read("users/0/name", String.class));
         assertEquals("Name:Guest", text(profile, R.id.nametext));
+    }
+
+    /**
+     * Each character that Firebase keys cannot contain is refused on its own, wherever it stands
+     * in the name.
+     */
+    @Test
+    public void everyCharacterFirebaseKeysRejectIsRefused() {
+        ProfileActivity profile = profile();
+        for (String name : new String[] {"Ta.ro", "#Taro", "Taro$", "Ta[ro", "Ta]ro", "Ta/ro"}) {
+            refused(profile, name, "It can't contain . # $ [ ] or /");
+        }
+        assertEquals("unknown", read("users/0/name", String.class));
+        assertEquals("Name:Guest", text(profile, R.id.nametext));
+    }
+
+    /**
+     * A refusal after a successful rename keeps that name everywhere: the pref, the server name,
+     * its namelist entry and the label.
+     */
+    @Test
+    public void aRefusedNameKeepsThePreviouslyTakenOne() {
+        write("users/namelist/Jiro", 6);
+        ProfileActivity profile = profile();
+        rename(profile, "Taro");
+        refused(profile, "Jiro", "It is already used.");
+        refused(profile, "", "Please enter.");
+        assertEquals("Taro", prefs().getString("name", null));
+        assertEquals("Taro", read("users/0/name", String.class));
+        assertEquals(0L, read("users/namelist/Taro", Long.class));
+        assertEquals(6L, read("users/namelist/Jiro", Long.class));
+        assertEquals("Name:Taro", text(profile, R.id.nametext));
     }
 
     @Test
